The follow and fan list mixes up answers when more than one request is under way. A follow answer can show the wrong toast, mark the wrong row, or fail when a refresh has shortened the list. Overlapping page loads can repeat pages, and any failed load covers or clears rows already shown.

Each answer should affect only what it was asked for. A failed load should keep existing rows and say it failed, with the empty view reserved for an empty list. An empty page should be asked for again next time, and repeat taps on a member whose change is pending should be ignored.

The trouble comes from three fields that describe "the current request" while several requests can be running: currentPage, loadType and attentionStatus. Each is written when a request starts and read again when some answer arrives. That only works if nothing else starts in between, and neither the list nor the follow buttons guarantee it.

The follow buttons show it most plainly. Suppose I tap follow on row 3, which sets attentionStatus to 0, and then unfollow on row 7 before the first answer is back, which sets it to 1. When the answer for row 3 arrives, the callback reads 1, shows "已取消关注！" and calls setAttention(0) on row 3, although the server has just accepted a follow. If the status travels with the request as an argument, the answer for row 3 still sees 0, shows "已添加关注！" and stores 1.

The row index has the same weakness. The callback does dataList.get(position) with the index from the moment of the tap. Say I tap row 25 of 40 and then refresh, and the refreshed page brings 20 rows before the follow answer lands. Index 25 no longer exists, so the lookup throws IndexOutOfBoundsException. With a smaller index it does not throw but may mark a different person.

I therefore want the answer to find its rows by member id. The id being followed already goes to the server as toMemberId, and it is chosen by mode: getToMemberId in mode 0 and getFromMemberId in mode 1. Holding on to the row object would avoid the wrong index, but after a refresh that object is no longer in the list and the new row for the same person would stay unmarked. Walking the list and updating every row of that member covers both the refresh and a person who appears twice.

A refused change still has to rebind the row, as the present code does after both outcomes. The loop therefore takes the accepted flag, stores the new state only when it is true, and calls notifyItemChanged either way. If the member is no longer in the list, the loop does nothing and only the toast appears.

Two changes for the same member at once would still race on the server, whatever the client remembers. I keep a set of member ids with a change on its way and drop a tap for an id already in it, quietly, just as the fast-click check drops its taps. The id must leave the set on success and on error alike. I remove it first in onSuccess, before the null check and the parsing, so a bad body cannot leave a button dead.

Paging suffers in a similar way. Suppose the first load is slow and the user pulls up for more. onLoadMore sets loadType to 6 and currentPage to 2. If page 1 then fails, its callback sees 6 and steps currentPage back to 1. Page 2 arrives and is appended, and the next load-more asks for page 2 again, so its rows appear twice while page 1 is missing.

My answer is a small immutable object per list request holding its load type and page, plus one field pointing at the newest unanswered request. That field tells me whether an arriving answer is still wanted and whether anything is running. A counter and a boolean would also do it, but they would be two more values to keep in step, which is the very thing that fails here.

A refresh or a retry replaces whatever is running. The older answer then only stops its own indicator and is otherwise ignored, including its error toast, since the newer request reports for itself. Load-more is different: letting it overtake a refresh would throw away the refresh the user asked for, so while any list request is pending it just ends its indicator. In the example above, the early pull-up sends nothing, page 1 is settled first, and if it fails the next pull-up asks for page 1.

currentPage changes meaning to the last page that brought rows, starting at 0. Load-more asks for currentPage + 1 and nothing has to be rolled back, because the value only moves on success. Today an empty page 3 leaves currentPage at 3 and the next pull asks for 4; afterwards it stays at 2 and 3 is asked for again, so rows that turn up there later are not skipped.

Failures are the other visible part. Currently a refresh empties dataList even when the server answers with success false or the connection fails, and a failed load-more turns the empty view on over rows that are still in the list. I clear the list only once a page 1 has actually arrived, and derive the empty view from dataList.size() in one place. With 20 rows on screen and a refresh that loses the connection, today's result is 0 rows and the empty view; the new result is the same 20 rows and the existing connection toast.

A refusal by the server, or a body that cannot be parsed, shows no toast today; the empty view is the only sign. Once rows stay put, that sign is gone, so in this case I reuse the existing "查询失败，请重试！" text. When the list is empty the view itself is enough, as now. Tapping it can simply start at page 1, because it no longer appears over a partly loaded list.

The outside surface does not move. HisShopHomeFragment opens the screen with a plain Intent, and the generated view binding calls onViewClicked with a view; both keep working, since only private members change. Request parameter names and the values 0 and 1 for atteStatus stay too. One gap remains: a refresh sent before a follow is accepted but answered after it may carry the older flag for that row until the next refresh. Closing that would mean overriding server data locally, which I would rather not do.

Tests should pin down the orderings. Follow one member, unfollow another, and deliver the answers in both orders, checking each toast and stored state. Deliver a follow answer after a refresh has shortened the list. Pull up during the first load and check that no second request goes out. Start a refresh over a running load-more and check that the late page is dropped. Finally, fail a refresh with rows present and check that rows, currentPage and the hidden empty view survive, and that an empty page is requested again.

@@ -1,10 +1,10 @@
 /*
  * Shows another member's follow list or fan list as a paged, pull-to-refresh list whose rows carry
  * follow and unfollow buttons. Intent extras choose the member and the mode, and initData wires
- * the adapter and refresh listeners before the first page request. currentPage and loadType are
- * shared between the refresh callbacks and requestFansList, and decide whether a response replaces
- * or extends dataList. A row button sets attentionStatus before calling requestAttention, and that
- * callback reads the field again to pick its toast and the row's new state. Tapping a row opens
+ * the adapter and refresh listeners before the first page request. Each page request carries its
+ * own page and load type, only the newest one may change dataList, and currentPage moves once a
+ * page has brought rows. A follow request carries its own status and member id, so its answer
+ * marks that member's rows wherever they stand by then. Tapping a row opens
  * the tapped member's page, or the user's own home when the row involves the logged-in member.
  */
 package com.bridelia.net.activity.his;
@@ -46,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,24 +87,42 @@
      */
     public static final int sessionId = IdCounter.nextRequestCode();
     /**
-     * 当前的页数
-     */
-    private int currentPage = 1;
+     * 已加载到数据的最后一页，0表示还没有数据
+     */
+    private int currentPage = 0;
     /**
      * 每页的数据条数
      */
     private int pageSize = 20;
     /**
-     * 加载方式 5下拉刷新   6上拉加载
-     */
-    private int loadType = -1;
-
-    /**
-     * 关注操作
-     * 0：添加关注
-     * 1：取消关注
-     */
-    private int attentionStatus = -1;
+     * 加载方式 -1首次加载   5下拉刷新   6上拉加载
+     */
+    private static final int LOAD_FIRST = -1;
+    private static final int LOAD_REFRESH = 5;
+    private static final int LOAD_MORE = 6;
+
+    /**
+     * One request for a page of the list, with what its response needs to know.
+     */
+    private static class PageRequest {
+        final int loadType;
+        final int page;
+
+        PageRequest(int loadType, int page) {
+            this.loadType = loadType;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The newest list request still waiting for its response, or null when there is none.
+     */
+    private PageRequest runningRequest;
+
+    /**
+     * 正在提交关注操作的会员id
+     */
+    private Set<Long> pendingMembers = new HashSet<>();
 
     /**
      * 他人的主页id
@@ -153,7 +173,7 @@
         adapter.setFromType(fromType);//传一个flag值进adapter
 
         if (!StringUtils.isEmpty(otherMemberId)) {
-            requestFansList();
+            requestFansList(LOAD_FIRST);
         } else {
             ToastUtils.showToast("查询失败，请重试！");
         }
@@ -172,10 +192,8 @@
             case R.id.tv_empty:
                 //空页面
                 if (!StringUtils.isEmpty(otherMemberId)) {
-                    // Reuses loadType, so the retry repeats the paging of the last request. A failed
-                    // load-more rolled its page back, so the page is advanced again here.
-                    if (loadType == 6) currentPage++;
-                    requestFansList();
+                    // The empty view stands for a list without rows, so a retry starts at page 1.
+                    requestFansList(LOAD_FIRST);
                 } else {
                     ToastUtils.showToast("查询失败，请重试！");
                 }
@@ -185,26 +203,69 @@
 
 
     /**
+     * Stops the indicator of the answered request and tells whether its result may still be used;
+     * it may not once a newer list request has been sent.
+     */
+    private boolean finishListRequest(PageRequest request) {
+        if (request.loadType == LOAD_REFRESH) {//下拉刷新
+            refreshLayout.finishRefresh();
+        } else if (request.loadType == LOAD_MORE) {//上拉加载
+            refreshLayout.finishLoadMore();
+        }
+        if (runningRequest != request) return false;
+        runningRequest = null;
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages extend them. An empty page is not counted, so the next
+     * load-more asks for it again.
+     */
+    private void showPage(int page, List<MyFansModel.DataBean> data) {
+        if (page == 1) {
+            dataList.clear();
+            currentPage = 0;
+        }
+        if (data != null && data.size() > 0) {
+            dataList.addAll(data);
+            currentPage = page;
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows of earlier pages; with rows on screen only the toast tells of the failure.
+     */
+    private void showRefusedPage() {
+        updateEmptyView();
+        if (dataList.size() > 0) {
+            ToastUtils.showToast("查询失败，请重试！");
+        }
+    }
+
+    /**
+     * The empty view depends on the whole list, not on the last page.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Sends the logged-in member, the viewed member, the mode and the paging values; tag(this)
-     * groups the request under this activity.
-     */
-    private void requestFansList() {
+     * groups the request under this activity. The new request takes the place of a running one.
+     */
+    private void requestFansList(int loadType) {
+        // Load-more asks for the page after the last one that brought rows, the others for page 1.
+        final PageRequest request = new PageRequest(loadType, loadType == LOAD_MORE ? currentPage + 1 : 1);
+        runningRequest = request;
         //请求粉丝列表接口
-        OkGo.post(ApiUrls.FANS_ATTENTION_LIST).tag(this).params("memberId", UserModel.getUserModel().getMemberId()).params("otherMemberId", otherMemberId).params("status", fromType).params("currentPage", currentPage).params("pageSize", pageSize)
+        OkGo.post(ApiUrls.FANS_ATTENTION_LIST).tag(this).params("memberId", UserModel.getUserModel().getMemberId()).params("otherMemberId", otherMemberId).params("status", fromType).params("currentPage", request.page).params("pageSize", pageSize)
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!finishListRequest(request)) return;
                         if (response != null) {
-                            // Only a pull-to-refresh (5) clears the list first, so its page
-                            // replaces the old rows; the first load (-1) and load-more (6) append.
-                            if (loadType == 5) {//下拉刷新
-                                dataList.clear();
-                                adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                // Also runs for the first load, when no load-more is in progress.
-                                refreshLayout.finishLoadMore();
-                            }
                             Gson gson = new Gson();
                             try {
                                 SafeJsonObject jsonObject = new SafeJsonObject(response.body());
@@ -213,33 +274,14 @@
                                 boolean success = jsonObject.optBoolean("success");
                                 if (success) {
                                     MyFansModel bean = gson.fromJson(response.body(), MyFansModel.class);
-                                    List<MyFansModel.DataBean> data = bean.getData();
-                                    // An empty page adds nothing and does not roll currentPage
-                                    // back: if page 3 comes back empty, the next load-more asks
-                                    // for page 4.
-                                    if (data != null && data.size() > 0) {
-                                        dataList.addAll(data);
-                                    }
-                                    // The empty view depends on the whole list, not on this page,
-                                    // so a short last page still shows the earlier rows.
-                                    if (dataList.size() > 0) {
-                                        tvEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        tvEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    showPage(request.page, bean.getData());
                                 } else {
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                    // Undoes the increment from onLoadMore: at page 2, a load-more
-                                    // asks for 3, fails, and returns to 2 so the next try asks for
-                                    // 3 again.
-                                    if (loadType == 6) currentPage--;
+                                    showRefusedPage();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                // A body that cannot be parsed is handled like a failed request.
-                                if (loadType == 6) currentPage--;
+                                // A body that cannot be parsed is handled like a refused request.
+                                showRefusedPage();
                             }
                         }
                     }
@@ -248,21 +290,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
-                        // Shown on every network error, even when a failed load-more leaves the
-                        // earlier rows in place.
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        if (loadType == 5) {//下拉刷新
-                            // A failed refresh empties the list, so the visible empty view matches
-                            // the data.
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            // The else branch also covers the first load (-1), where the page
-                            // stays at 1.
-                            if (loadType == 6) currentPage--;
-                        }
+                        if (!finishListRequest(request)) return;
+                        // Rows and currentPage stay as they were before the failed request.
+                        updateEmptyView();
                         ToastUtils.showToastRes(R.string.connect_to_server_fail);
 
                     }
@@ -272,18 +302,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         //刷新
-        currentPage = 1;
-        // Marks the request as a refresh so onSuccess clears the old rows before adding page 1.
-        loadType = 5;
-        requestFansList();
+        requestFansList(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        loadType = 6;
-        // Advanced before the request; the callbacks step it back if the load fails.
-        currentPage++;
-        requestFansList();
+        // The next page is only known once the running request has settled the list.
+        if (runningRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestFansList(LOAD_MORE);
     }
 
 
@@ -295,42 +324,68 @@
         MyFansModel.DataBean attentionBean = dataList.get(position);
         // The row's own id, which requestAttention sends as the "id" parameter.
         long fromMemberId = attentionBean.getId();
-        long toMemberId = 0;
         //被关注人的id，根据fromType而定
-        if (fromType == 0) {
-            toMemberId = attentionBean.getToMemberId();
-        } else if (fromType == 1) {
-            toMemberId = attentionBean.getFromMemberId();
-        }
+        long toMemberId = getRowMemberId(attentionBean);
 
         // The nickname always comes from toMemberName, in either mode.
         String nickName = attentionBean.getToMemberName();
 
         if (ClickUtils.isFastClick()) return;
+        // One change per member at a time; a tap during a running one is dropped.
+        if (pendingMembers.contains(toMemberId)) return;
         switch (view.getId()) {
             case R.id.tv_add_attention:
                 //添加关注
-                attentionStatus = 0;
-                requestAttention(fromMemberId, toMemberId, nickName, position);
+                requestAttention(fromMemberId, toMemberId, nickName, 0);
                 break;
             case R.id.tv_cancle_attention:
                 //取消关注
-                attentionStatus = 1;
-                requestAttention(fromMemberId, toMemberId, nickName, position);
+                requestAttention(fromMemberId, toMemberId, nickName, 1);
                 break;
         }
     }
 
     /**
+     * The id of "the other person" of a row, which depends on the mode.
+     */
+    private long getRowMemberId(MyFansModel.DataBean row) {
+        if (fromType == 0) {
+            return row.getToMemberId();
+        } else if (fromType == 1) {
+            return row.getFromMemberId();
+        }
+        return 0;
+    }
+
+    /**
+     * Rebinds every row of the member, storing the new follow state first if it was accepted. Rows
+     * are looked up by member because a refresh may have moved or replaced them since the tap.
+     */
+    private void updateMemberRows(long memberId, int attentionStatus, boolean accepted) {
+        for (int i = 0; i < dataList.size(); i++) {
+            MyFansModel.DataBean row = dataList.get(i);
+            if (getRowMemberId(row) != memberId) continue;
+            if (accepted) {
+                row.setAttention(attentionStatus == 0 ? 1 : 0);
+            }
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
      * 请求关注接口
-     */
-    private void requestAttention(long fromMemberId, long toMemberId, String nickName, int position) {
+     * attentionStatus 0：添加关注 1：取消关注
+     */
+    private void requestAttention(long fromMemberId, long toMemberId, String nickName, int attentionStatus) {
+        pendingMembers.add(toMemberId);
         // The "fromMemberId" parameter is the logged-in member's id; the method's fromMemberId
         // argument is sent as "id".
         OkGo.post(ApiUrls.UPDATE_ATTENTION).tag(HisFunsAndAttentionsAty.this).params("id", fromMemberId).params("fromMemberId", UserModel.getUserModel().getMemberId()).params("toMemberId", toMemberId).params("toMemberName", nickName).params("atteStatus", attentionStatus)
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Released before parsing, so a bad body cannot block the member's button.
+                        pendingMembers.remove(toMemberId);
                         if (response != null) {
                             try {
                                 SafeJsonObject jsonObject = new SafeJsonObject(response.body());
@@ -343,13 +398,8 @@
                                     if (success) {
                                         if (attentionStatus == 0) {
                                             ToastUtils.showToast("已添加关注！");
-                                            // The new follow state is stored on the row model, and
-                                            // notifyItemChanged below rebinds the row so its
-                                            // button can change.
-                                            dataList.get(position).setAttention(1);
                                         } else if (attentionStatus == 1) {
                                             ToastUtils.showToast("已取消关注！");
-                                            dataList.get(position).setAttention(0);
                                         }
                                     } else {
                                         // When the change is refused, the server's "info" text is
@@ -358,7 +408,7 @@
                                         ToastUtils.showToast(info);
                                     }
                                     // Runs after both the accepted and the refused cases.
-                                    adapter.notifyItemChanged(position);
+                                    updateMemberRows(toMemberId, attentionStatus, success);
                                 } else {
                                     if (attentionStatus == 0) {
                                         ToastUtils.showToast("添加关注失败！");
@@ -376,6 +426,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        pendingMembers.remove(toMemberId);
                         ToastUtils.showToastRes(R.string.connect_to_server_fail);
 
                     }
